The bookmark screen rebuilds its whole list every time it comes back to the front, so it forgets what the user was doing. If someone opens the abstract group, scrolls down, taps an entry and then returns, every group is collapsed again and the list is back at the top. The same happens when the activity is recreated. Opened categories and the row at the top of the list should survive the rebuild. They must follow the category, not the group's position, because groups with no bookmarks are left out and the rest shift.

Today `setBookmarkList` runs from both `onCreate` and `onResume`. Each time it takes the adapter already attached to the `ExpandableListView`, calls `clear()` on it, detaches it with `setAdapter(null)`, queries the database again, builds a fresh `MyListAdapter` and attaches it. A new adapter on an `ExpandableListView` starts with every group collapsed and the list scrolled to the top. Nothing here puts back the previous state. Because every return from a detail screen goes through `onResume`, the user loses the expanded groups and the scroll position after every tap on a bookmark. On a list of dozens of abstracts, that means finding your place again each time.

The obvious fix is to note which group positions were expanded and expand the same positions afterwards, but the list cannot rely on positions. A group is only added when its category has entries. With sessions and abstracts present, the abstract group is position 1. If the user removes the last session bookmark on a detail screen and comes back, abstracts become position 0, and a position-based restore would open the wrong group or none at all. The state has to be keyed by category, meaning the `mSerachType` values that every child in a group already shares.

The adapter already has a slot for this that goes unused. `MyListAdapter` takes an `int[]` of row ids and exposes `getRowId(groupPosition)`, but `setBookmarkList` fills that array with zeros, which makes every group report `type_session`. I will build a `grouptypes` list next to `listgroup` and `listchild`, adding the category constant wherever a group's children are added. Then `rowids` will hold each group's `mSerachType`. After that, `getRowId` maps a position to its category and a small `findGroupByType` on the adapter maps a category back to its current position, or -1 if the category has no group this time. The comment claiming every entry stays at 0 has to be corrected. Since the constants are distinct, the lookup is unambiguous.

State lives in four fields. `mExpandedTypes` is a set of category values. `mScrollType` and `mScrollChild` record the category and child index of the first visible row, with -1 for no position or for a group header. `mScrollTop` records that row's pixel offset. A `rememberListState` helper fills them from the old adapter just before `clear()` runs, since after `clear()` the adapter's `rowId` and lists are null. A `restoreListState` helper runs right after the new adapter is attached. It expands every group whose row id is in the set, then resolves the saved row to a packed position, converts it with `getFlatListPosition` and calls `setSelectionFromTop`. Expanding first matters, because the flat position of a child only exists once its group is open, and the connector updates as soon as `expandGroup` is called.

For the top row I save the category plus child index instead of the flat list position. A flat position counts group headers and the children of every open group above it, so any change in an earlier category shifts it. Category plus child index stays the same whenever earlier groups appear or disappear. If the child index no longer exists, because bookmarks in that category were removed, or the group is no longer expanded, I fall back to that group's header. If the whole category is gone, I leave the list at the top instead of jumping somewhere unrelated.

There is a timing trap on first launch. `onCreate` builds the list, then `onResume` builds it again before any layout pass. On the second run the list has no laid-out child views, and because `setAdapter` has reset the first position, `getFirstVisiblePosition` would report 0. Reading scroll state then would overwrite a position just restored from a saved bundle. So `rememberListState` always records the expanded categories, since `isGroupExpanded` reads the connector directly and is correct even before layout. It only reads the scroll position when `getChildCount()` is non-zero, and otherwise keeps the pending values.

Recreation is handled in `onSaveInstanceState`. It captures the current state from the live list, if the attached adapter is a `MyListAdapter`, and writes the set as an int array plus three ints under keys private to this activity. `onCreate` reads them back before its first `setBookmarkList`. The platform's own saved state for the `ExpandableListView` would be lost anyway, because `onResume` swaps the adapter after `onRestoreInstanceState` has run. This bundle is instance state only. Nothing goes into shared preferences, so the `ACTIVITY_END` handling and stored settings are untouched.

I considered remembering state in `onPause` instead of at the start of `setBookmarkList`. But the rebuild itself is the one moment when both the old list and its adapter are guaranteed to be available, and it covers both the resume path and any other caller of `setBookmarkList`. `onSaveInstanceState` is the only other place that needs a snapshot.

Take an example with 3 session bookmarks and 5 abstracts. The groups are "Session (3)" at position 0 and the abstract group at position 1. The user expands the abstract group, scrolls so that abstract child 2 sits at the top, 10 pixels above the list's top padding, and taps it. Today the return leaves both groups collapsed and the list at flat position 0. With the new lines, remembering gives `mExpandedTypes` = {1}, `mScrollType` = 1, `mScrollChild` = 2 and `mScrollTop` = -10. The rebuild expands position 1, whose row id is `type_abstract_title`, and the packed child (1, 2) becomes flat position 4, which is the two headers plus children 0 and 1. That row is placed 10 pixels above the top again.

Now the same user removes all three session bookmarks before returning. Today the result is identical: everything is collapsed at the top. With the new lines the abstract group is position 0, `findGroupByType(1)` returns 0, that group is expanded, and child 2 is now at flat position 3. The user sees the same row. A position-based approach would have tried to expand position 1, which might be the author group or might not exist.

The edge cases follow from the same rules. An empty bookmark list has zero groups, so nothing is expanded, `findGroupByType` returns -1, and the scroll restore is skipped while the "no result" text shows as before. If an expanded category empties out completely, its type drops out of the set at the next remember, because only groups that exist are scanned. A category that returns later therefore comes back collapsed, which seems the honest result. A header row at the top is saved with `mScrollChild` = -1 and restored as a group position.

Click handling does not change. `intent_list` still receives the child position inside its own group, so abstract and exhibitor start page indices are the same as today. `getRowId` used to return 0 for every group and now returns the group's category. Nothing in the activity depended on the zeros, and the test harness opens the screen through `openBookmarks` and probably does not read row ids, though that should be checked.

A test should pin down several cases. After expanding the abstract group and driving `onPause`/`onResume`, that group is still expanded. When sessions disappear between the two, the expanded group is the abstract one at its new position. After a simulated recreation with a saved bundle, the first visible row is the same abstract child. The last check is that the double build on first launch does not wipe a restored scroll position.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvivio.android.customui.ListSessionTextView;
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -59,6 +61,23 @@
 	/** タブバーのヘルパークラス */
     private TabBarHelper mTabBarHelper = null;
     List<ExhibitorInfo> mExhibirotList;
+
+    /**
+     * Categories (mSerachType values) whose groups are expanded. Kept by category, not by group
+     * position, because groups with no entries are left out and the others shift.
+     */
+    private final Set<Integer> mExpandedTypes = new HashSet<Integer>();
+    /** Category of the first visible row, or -1 when there is no scroll position to restore. */
+    private int mScrollType = -1;
+    /** Child index of the first visible row, or -1 when that row is a group header. */
+    private int mScrollChild = -1;
+    /** Offset in pixels of the first visible row from the top padding of the list. */
+    private int mScrollTop = 0;
+
+    private static final String STATE_EXPANDED_TYPES = "STATE_EXPANDED_TYPES";
+    private static final String STATE_SCROLL_TYPE = "STATE_SCROLL_TYPE";
+    private static final String STATE_SCROLL_CHILD = "STATE_SCROLL_CHILD";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
  
 	//キーリスナー
 	View.OnKeyListener keyListener;
@@ -82,6 +101,19 @@
         editor.putBoolean("ACTIVITY_END", false);
         editor.commit();
 
+        // Bring back the open categories and the top row if the screen is being recreated.
+        if(savedInstanceState != null){
+            int[] types = savedInstanceState.getIntArray(STATE_EXPANDED_TYPES);
+            if(types != null){
+                for(int t : types){
+                    mExpandedTypes.add(t);
+                }
+            }
+            mScrollType = savedInstanceState.getInt(STATE_SCROLL_TYPE, -1);
+            mScrollChild = savedInstanceState.getInt(STATE_SCROLL_CHILD, -1);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
 	    setBookmarkList();	    	    
 	}	
  		
@@ -95,6 +127,9 @@
         
         // チャイルドデータの準備
         List<List<SearchBookmarkData>> listchild = new ArrayList<List<SearchBookmarkData>>();
+
+        // Category (mSerachType) of each added group, parallel to listgroup and listchild.
+        List<Integer> grouptypes = new ArrayList<Integer>();
 		
         ExpandableListView exList =(ExpandableListView)findViewById(R.id.list_person);	    	
 
@@ -103,6 +138,9 @@
         // instanceof is false for null, so the null test is redundant but harmless.
         if(adapter != null &&adapter instanceof MyListAdapter){
             MyListAdapter  myad=(MyListAdapter)adapter;
+            // Read the open categories and top row before clear() drops the row ids, so the
+            // rebuilt list can show the same state.
+            rememberListState(exList, myad);
             myad.clear();
         }
 
@@ -142,6 +180,7 @@
             if(Sessionlist.size()>0){
                 //セッションデータをarray listに追加
                 listchild.add(inside_session_data);
+                grouptypes.add(type_session);
                 if(lang==0){
                     listgroup.add(getString(R.string.TITLE_SESSION) + " (" + Sessionlist.size() + ")");
                 }else{
@@ -187,6 +226,7 @@
         if(Sessionlist_map.size()>0){
             //アブストラクトタイトルデータをarray listに追加
              listchild.add(inside_abstract_data);
+             grouptypes.add(type_abstract_title);
              if(lang==0){
                  listgroup.add(getString(R.string.TITLE_ABSTRACT_TITLE) + " (" + abstract_title_list.size() + ")");
              }else{
@@ -215,6 +255,7 @@
             if(person_data.size()>0){
                 //author dataをarray listにadd
                 listchild.add(inside_author_data);
+                grouptypes.add(type_author);
                 if(lang==0){
                     listgroup.add(getString(R.string.TITLE_AUTHOR_TITLE) + " (" + person_data.size() + ")");
                 }else{
@@ -247,6 +288,7 @@
             mExhibirotList = Exhibitorlist;
             if(Exhibitorlist.size()>0){
                 listchild.add(inside_exhibitor_data);
+                grouptypes.add(type_exhibitor);
                 if(lang==0){
                     listgroup.add(getString(R.string.TITLE_EXBIHITOR_BOOKMARK) + " (" + Exhibitorlist.size() + ")");
                 }else{
@@ -256,9 +298,12 @@
               }
         }//出展者データ完了
  
-        // One entry per added group, so group_add equals listgroup.size(). Every entry is left at
-        // 0.
+        // One entry per added group, so group_add equals listgroup.size(). Each entry holds the
+        // mSerachType of that group's children, so getRowId maps a group position to its category.
         int[] rowids = new int[group_add];
+        for(int i = 0; i < group_add; i++){
+            rowids[i] = grouptypes.get(i).intValue();
+        }
 
         TextView textViewNoResult = (TextView) findViewById(R.id.no_result);
         // With no groups the list is empty and the "no result" text shows instead.
@@ -272,6 +317,7 @@
 		   
         ExpandableListView exlist = (ExpandableListView)findViewById(R.id.list_person);
         exlist.setAdapter(mla);
+        restoreListState(exlist, mla);
         registerForContextMenu(exlist);
        
         exlist.setOnGroupClickListener( new OnGroupClickListener()
@@ -303,6 +349,69 @@
 	}
 	
 	/**
+	 * Records which categories are expanded and which row is at the top of the list, keyed by
+	 * mSerachType so the state survives groups appearing, disappearing or shifting position. The
+	 * scroll position is read only once the list has been laid out; before that the view reports
+	 * the top of the list, and the pending values are kept.
+	 */
+	private void rememberListState(ExpandableListView list, MyListAdapter adapter){
+	    mExpandedTypes.clear();
+	    int count = adapter.getGroupCount();
+	    for(int i = 0; i < count; i++){
+	        if(list.isGroupExpanded(i)){
+	            mExpandedTypes.add(adapter.getRowId(i));
+	        }
+	    }
+	    if(list.getChildCount() == 0){
+	        return;
+	    }
+	    long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+	    int packedType = ExpandableListView.getPackedPositionType(packed);
+	    if(packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+	        mScrollType = -1;
+	        mScrollChild = -1;
+	        mScrollTop = 0;
+	        return;
+	    }
+	    mScrollType = adapter.getRowId(ExpandableListView.getPackedPositionGroup(packed));
+	    if(packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+	        mScrollChild = ExpandableListView.getPackedPositionChild(packed);
+	    }else{
+	        mScrollChild = -1;
+	    }
+	    View first = list.getChildAt(0);
+	    mScrollTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Expands the groups of the remembered categories and scrolls the remembered row back to the
+	 * top. A child that no longer exists falls back to its group header; a category that no longer
+	 * has a group leaves the list at the top.
+	 */
+	private void restoreListState(ExpandableListView list, MyListAdapter adapter){
+	    int count = adapter.getGroupCount();
+	    for(int i = 0; i < count; i++){
+	        if(mExpandedTypes.contains(adapter.getRowId(i))){
+	            list.expandGroup(i);
+	        }
+	    }
+	    if(mScrollType < 0){
+	        return;
+	    }
+	    int group = adapter.findGroupByType(mScrollType);
+	    if(group < 0){
+	        return;
+	    }
+	    long packed;
+	    if(mScrollChild >= 0 && list.isGroupExpanded(group) && mScrollChild < adapter.getChildrenCount(group)){
+	        packed = ExpandableListView.getPackedPositionForChild(group, mScrollChild);
+	    }else{
+	        packed = ExpandableListView.getPackedPositionForGroup(group);
+	    }
+	    list.setSelectionFromTop(list.getFlatListPosition(packed), mScrollTop);
+	}
+
+	/**
 	 * groups and children are parallel: children.get(i) holds the rows under groups.get(i).
 	 * Children of one group are all of the same mSerachType.
 	 */
@@ -319,6 +428,19 @@
 		
 		public int getRowId( int groupPosition ) {
 		      return rowId[groupPosition];    	
+		}
+		
+		/** Returns the position of the group whose children are of the given type, or -1. */
+		public int findGroupByType(int type) {
+		      if(rowId == null){
+		          return -1;
+		      }
+		      for(int i = 0; i < rowId.length; i++){
+		          if(rowId[i] == type){
+		              return i;
+		          }
+		      }
+		      return -1;
 		}
 		
 		public Object getChild(int groupPosition, int childPosition) {
@@ -626,6 +748,28 @@
 	    }
 	}
 	
+    /**
+     * Saves the open categories and the top row so a recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView exList = (ExpandableListView)findViewById(R.id.list_person);
+        ExpandableListAdapter adapter = exList.getExpandableListAdapter();
+        if(adapter instanceof MyListAdapter){
+            rememberListState(exList, (MyListAdapter)adapter);
+        }
+        int[] types = new int[mExpandedTypes.size()];
+        int i = 0;
+        for(Integer t : mExpandedTypes){
+            types[i++] = t.intValue();
+        }
+        outState.putIntArray(STATE_EXPANDED_TYPES, types);
+        outState.putInt(STATE_SCROLL_TYPE, mScrollType);
+        outState.putInt(STATE_SCROLL_CHILD, mScrollChild);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -650,7 +794,8 @@
     
     /**
      * Rebuilt on every resume, so bookmarks added or removed on other screens show when returning
-     * here.
+     * here. The categories that were open and the row at the top of the list are kept across the
+     * rebuild, matched by category rather than by group position.
      */
     protected void onResume() {
         super.onResume();
